The colour of the bottom status strip drifts toward the team holding the puck by a fixed sixth per repaint. How fast that feels depends on the frame rate. On a slow machine the tint lags well behind play, and anyone recording or streaming the game cannot make it snap to the holder's colour. I would like the scoreboard owner to be able to set how many repaints the possession colour takes to settle, including an immediate switch. The default should look exactly as it does now, so existing screens are unchanged.

The possession colour is worked out in presentBase once per paint. It takes the target colour `col`, which is the holder's team colour or BACK, and a target alpha of 0 or 0xc0. Each channel of `poss` then becomes `(old*5 + target)/6`. The status strip is filled with whatever `poss` held at the start of the paint, so the colour reaches the target over a run of frames. The weights 5 and 6 are written into all four channel expressions, so the blend speed cannot be changed without editing the class.

That speed is counted in paints, not in time. Panel repaints at whatever rate the machine manages, so a slower machine stretches the drift over more wall-clock time, and nothing lets the caller trade smoothness for responsiveness. A per-scoreboard setting fits here, because `poss` is per-instance state already and Panel holds one ScoreBoard and reuses it through setGame.

I will add an int field, `possSmoothing`, defaulting to 6. A setter clamps its argument with `Math.max(1, n)`, and a getter returns it. The four channel formulas become calls to one private helper, `blend(from, to)`, which returns `(from*(possSmoothing-1) + to)/possSmoothing`. At 6 this is exactly `(from*5 + to)/6`, the same integer arithmetic and the same rounding as today, so the default picture does not change by even one unit. At 1 it is `(from*0 + to)/1`, which is simply the target, so the strip takes the holder's colour on the very next paint.

I considered expressing the setting as a fraction or blend factor, and I considered making it time-based by passing elapsed milliseconds into paint. A float factor would change the integer rounding the current comment describes and would give up exact equality with today's output. A time-based blend would change paint's signature, which Panel calls as `paint(g2d, w, h)`. A paint count keeps the call site and the default output intact.

The clamp matters for the edge cases. Zero would divide by zero inside blend, and a negative value would give a negative weight and channel values outside 0 to 255, which Color rejects with an exception. Clamping to 1 turns both into "immediate", which is the only sensible reading. Large values are harmless. The result is a weighted average of two values in 0 to 255, so it stays in range, and the strip just moves very slowly. There is no upper clamp, so a huge value times 255 could in principle overflow int. Values that large are meaningless, though, and I will not guard against them beyond documenting the intent.

Here is what the numbers look like. Take the example in the existing comment: alpha 0 moving toward 0xc0, which is 192. Under the current lines it goes to 32, then `(160+192)/6` gives 58. With the new lines at the default 6 it is again 32 and then 58. With smoothing set to 3 it goes to 64, then `(128+192)/3` gives 106. With smoothing 1 it is 192 straight away. Red 0 moving toward a team red of 200 at smoothing 1 gives 200 on the first paint, where today it gives 33.

I also compute the target alpha once, as a local before building the Color, instead of nesting the conditional inside the alpha expression. The condition `col == BACK && !game.isStopped()` stays word for word, so when the target is 0 and when it is 0xc0 does not change. The comment above the blend claims "a sixth of the way", so it has to be rewritten to name the setting and keep the default example. The file header says the poss colour carries over between paints, so it gains a note that it now settles over a configurable number of paints.

A test should check three things. With the default, a sequence of paints produces the same alpha steps as before, 32 and then 58. Setting 1 makes `poss` equal the target after one paint. Setting 0 or a negative value reads back as 1 through the getter and does not throw.

@@ -4,7 +4,7 @@
  * game is stopped, paint adds the stop reason at the bottom right. Outside replays it also draws a
  * large centred headline with an optional second line. Player line-ups follow while the period is
  * 0, and scrolling score records once the game is finished. The poss colour carries over from one
- * paint to the next.
+ * paint to the next and settles on its target over a configurable number of paints.
  */
 package hockey.display;
 
@@ -27,6 +27,10 @@
     public static final int H = 24;
     Game game;
     Color poss = new Color(0x00,0x00,0x00,0x00);
+    /**
+     * Number of paints over which poss moves toward its target; 1 switches at once.
+     */
+    int possSmoothing = 6;
     Shape scoreboard = makeScoreBoard();
     Shape timerboard = makeTimerBoard();
     Rectangle2D statusboard = new Rectangle2D.Double();
@@ -35,6 +39,23 @@
 
     public ScoreBoard(Game game) {
         this.game = game;
+    }
+
+    /**
+     * Sets how many paints the status strip colour takes to settle on the colour of the team
+     * holding the puck. Values below 1 are treated as 1, which switches immediately; the default
+     * is 6.
+     */
+    public void setPossessionSmoothing(int paints) {
+        possSmoothing = Math.max(1, paints);
+    }
+
+    public int getPossessionSmoothing() {
+        return possSmoothing;
+    }
+
+    private int blend(int from, int to) {
+        return (from*(possSmoothing-1) + to) / possSmoothing;
     }
 
     public void setGame(Game game) {
@@ -211,15 +232,15 @@
                  puck.isHeld());
             
             Color col = poss0 ? game.getTeam(h0).getColor() : BACK;
-            // Each channel moves a sixth of the way to the target per paint, with integer
-            // division, e.g. alpha 0 toward 0xc0 goes to 32, then 58. The target alpha is 0 only
-            // when nobody has possession during play.
-            poss = new Color((poss.getRed()*5  + col.getRed()) /6,
-                             (poss.getGreen()*5+ col.getGreen())/6,
-                             (poss.getBlue()*5 + col.getBlue()) /6,
-                             (poss.getAlpha()*5+ 
-                              ((col == BACK && !game.isStopped()) ? 0 : 0xc0))/6
-            );
+            // Each channel moves 1/possSmoothing of the way to the target per paint, with integer
+            // division; at the default of 6, alpha 0 toward 0xc0 goes to 32, then 58, and at 1 it
+            // jumps straight to the target. The target alpha is 0 only when nobody has possession
+            // during play.
+            int alpha = (col == BACK && !game.isStopped()) ? 0 : 0xc0;
+            poss = new Color(blend(poss.getRed(),   col.getRed()),
+                             blend(poss.getGreen(), col.getGreen()),
+                             blend(poss.getBlue(),  col.getBlue()),
+                             blend(poss.getAlpha(), alpha));
             
             if (poss0) {
                 if (puck.isHeld()) {
